On the auto-reply screen, the checked row and the id sent on confirm can disagree. When the saved reply id matches none of the current presets, no row is checked, yet confirming can silently submit the first preset. When the custom row is checked on opening and the user confirms without tapping it, the id sent is fix_value, whereas tapping that same row sends an empty id. Exactly what is checked should be what is sent: an unmatched saved id should show the custom row as checked, and the custom row should always send an empty id.

The screen keeps two pieces of state that have to agree: the row shown as checked, and selectedReplyId, the id that goes out on confirm. After loading, getDataList takes the id from whatever row selectedIndex points at. That is only right if getData has left selectedIndex on a checked row, and in one case it does not. A second mismatch sits in the conversion of the custom row's id, which happens on a tap but not on load.

The first case is a saved id that is not blank, is not fix_value, and equals no preset's subid, for instance because that preset has since been withdrawn. No preset is checked. The custom row is not checked either, because its condition only covers a blank id, an empty preset list, or the literal fix_value. Nothing assigns selectedIndex, so it keeps its earlier value, which is 0 on first load. The user sees no selection at all, while selectedReplyId quietly becomes the first preset's id.

Take presets with the ids 1, 2 and 3 and a saved id of 9. On first load today selectedIndex is 0, all four rows are unchecked, and selectedReplyId is 1. Someone who only wants to adjust the text and confirm would switch their automatic reply to preset 1 without any sign of it. With the new lines selectedIndex starts at 3, no preset claims it, the custom row is checked, and selectedReplyId is the empty string.

The second case needs only a blank saved id. With the same three presets, k ends at 2, selectedIndex becomes 3, and the custom row is checked. The id is then read straight from the row map, so selectedReplyId is fix_value. If the user taps that same row, the click listener turns the id into an empty string. One visible choice therefore produces two different submissions, depending on whether it was tapped. I settle on the empty string because the listener already converts to it deliberately, so the server should receive no value that this screen does not send already. The untouched case does change what is sent, and that is intended.

For the selection, I let the custom row be the default and have a matching preset take over. The custom row comes after the presets, so its index is simply their count, and selectedIndex can start there before the loop. The alternative is to add one more condition to the custom row's test, but that would leave two separate descriptions of the same fact, namely that no preset matched. Comparing selectedIndex with the preset count covers a blank id, fix_value, an empty list and an unknown id in one test. Keeping the unknown id and sending it back untouched is also conceivable, but then the screen would still show nothing checked.

Starting from the preset count also makes k and the clamp unnecessary. With no presets, today's code computes 0 + 1 = 1 and then pulls the index back to 0, because the list holds only the custom row. The new start value is 0 directly, which is that row's index. It also means that a value left in selectedIndex by an earlier load can no longer carry over into the next one.

For the id, I want the conversion in one place, used both after loading and on a tap, so the two paths cannot drift apart again. The row map itself should keep fix_value: it is bound to a view through the id key, and changing it there would reach further than this problem requires. Two comments also have to follow: the one saying the sent id is empty when the custom row is clicked, and the one describing an unmatched id as leaving the index alone.

A test should pin down the pairing of checked row and sent id straight after loading, with no tap: a saved id of 2 among 1, 2 and 3 gives index 1 and id 2, while a blank id, fix_value and 9 all give index 3 and an empty id. An empty preset list should give index 0 and an empty id. Tapping a preset and then the custom row should end in the same state as loading with the custom row checked.

@@ -55,8 +55,8 @@
 	private int selectedIndex = 0;
 	/**
 	 * Row maps backing saImageItems, built by getData with id, text and img keys; selectedIndex
-	 * points into this list, and selectedReplyId holds the id sent on confirm, which is empty when
-	 * the custom row is clicked.
+	 * points at the checked row, and selectedReplyId holds the id sent on confirm, which is empty
+	 * when the custom row is checked.
 	 */
 	List<Map<String, Object>> list;
 	SimpleAdapter saImageItems;
@@ -131,13 +131,8 @@
 						R.id.list_radioImg });
 		
 		// getData ran while saImageItems was built and has already assigned list and
-		// selectedIndex. This clamp covers the case with no presets: getData then sets 0 + 1 = 1,
-		// but list holds only the custom row, so the index drops back to 0.
-		if (selectedIndex > list.size()-1) {
-			selectedIndex = list.size()-1;
-		}
-		
-		selectedReplyId = list.get(selectedIndex).get("id").toString();
+		// selectedIndex, which points at the checked row.
+		selectedReplyId = getReplyId(selectedIndex);
 		
 		// Each row's id, text and img keys fill the three view ids in order; img is a drawable
 		// resource id.
@@ -154,10 +149,7 @@
 				// so it stays checked.
 				selectedIndex = position;
 				
-				selectedReplyId = list.get(position).get("id").toString();
-				if (selectedReplyId.equals("fix_value")) {
-					selectedReplyId = "";
-				}
+				selectedReplyId = getReplyId(position);
 			}
 		});
 	}
@@ -178,23 +170,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the id to send for the given row: a preset's own id, or the empty string for the
+	 * custom row, which is marked by fix_value in the row map.
+	 */
+	private String getReplyId(int position) {
+		String replyId = list.get(position).get("id").toString();
+		return replyId.equals("fix_value") ? "" : replyId;
+	}
+
 	private List<Map<String, Object>> getData(GetAutoResponseResponseDto data) {
-		// k ends as the last preset index, so k + 1 is the custom row's index; with three presets
-		// that index is 3.
-		int k = 0;
 		list = new ArrayList<Map<String, Object>>();
 		SystemSetting[] systemSettings = data.getAutoReplayList();
+		// The custom row follows the presets, so its index equals their count; with three presets
+		// that index is 3. It stays selected unless a preset matches the saved id.
+		selectedIndex = systemSettings.length;
 		if (systemSettings.length > 0) {
 			for (int i = 0; i < systemSettings.length; i++) {
 				/* 增加应答器数据 */
-				k = i;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", systemSettings[i].getSubid());
 				map.put("text", systemSettings[i].getSubname());
 
-				// A preset is checked only when the saved id is non-blank and equal to its subid.
-				// A saved id that matches nothing leaves every preset unchecked and selectedIndex
-				// at its earlier value, which is 0 on first load.
+				// A preset is checked, and selectedIndex moved to it, only when the saved id is
+				// non-blank and equal to its subid.
 				if (!StringUtils.isBlank(data.getAutoReplyId())
 						&& data.getAutoReplyId().equals(
 								systemSettings[i].getSubid())) {
@@ -211,13 +210,10 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", "fix_value");
 		map.put("text", getString(R.string.label_auto_reply_title));
-		// The custom row is checked when no id is saved, when there are no presets, or when the
-		// saved id is fix_value.
-		if (StringUtils.isBlank(data.getAutoReplyId())
-				|| data.getAutoReplayList().length == 0
-				|| "fix_value".equals(data.getAutoReplyId())) {
+		// The custom row is checked when no preset matched: the saved id is blank, fix_value or
+		// unknown, or there are no presets.
+		if (selectedIndex == systemSettings.length) {
 			map.put("img", R.drawable.ic_rb_checked);
-			selectedIndex = k+1;
 		} else {
 			map.put("img", R.drawable.ic_rb_unchecked);
 		}
